The plugin's error messages never say which build variant they are about. A project usually has several variants, such as debug, release and flavours, and each one can carry its own Embrace App ID and API token. When one of them is missing or rejected, the user gets a generic message and has to guess which variant's configuration is wrong. Each message should be available in a form that names the build variant it belongs to. The existing variant-less messages must stay exactly as they are for the code that already uses them.

Today this class turns a fixed set of message templates into strings. `getNotSetAppIdError` and `getNotSetApiTokenError` return their constants unchanged. `getInvalidAppIdError` and `getInvalidApiTokenError` validate their arguments and pass them to `String.format`. None of these methods take anything that identifies the build variant being processed, so the message can't say which one it is.

This matters because of how the messages are used. The upload task and the resource injection task run once per variant, and they assign the result of these methods to an `errorMsg`. If a project sets the App ID for release but forgets it for a flavour, the user gets "The Embrace App ID was not set." with a link to the integration guide, and nothing else. The information needed to fix it, the variant name, is available to the task but is dropped on the way into the message.

I want every message-producing method to have a second form that also takes the variant name. The existing methods keep their exact signatures and output. The callers pass only the current arguments, and all of them must keep compiling and producing the same text. So I'm adding overloads and not changing the existing parameter lists. Callers can switch to the variant-aware form whenever they like.

For the variant context, a prefix works better than a suffix. Every message except the clean-project suggestion already ends with a sentence pointing at documentation or the dashboard. Text appended after that link would read awkwardly and could be mistaken for part of the URL in some consoles. A short prefix in brackets also scans well in Gradle output, where several variants' tasks are interleaved. I'll keep it in one package-visible constant, `VARIANT_PREFIX`, with the value "[Build variant: %s] ", next to the other constants so tests can refer to it the same way they probably refer to the `ERROR_*` constants.

The code suggests a shortcut: put the prefix into each template and format once, for example by building `VARIANT_PREFIX + ERROR_INVALID_APP_ID` and passing the variant as the first argument. I'm not doing that. The not-set messages have no placeholders and are returned without formatting, so they would need different handling from the invalid ones. The argument order for the token message, already annotated as token, App ID, App ID, would also shift and become easier to get wrong. Instead, each overload calls the existing variant-less method and a private helper, `withVariant`, prefixes the finished message. Every overload then has the same shape, it inherits the existing validation unchanged, and the message body can never differ between the two forms.

The helper formats only the prefix with the variant name and concatenates the already-built message. The message is never passed through `String.format` a second time. That keeps a stray `%` in an App ID or token, which the existing methods allow as plain text, from being treated as a format specifier.

For validation I follow the file's habit of failing early with `Validate`. A variant name that is null, empty or only whitespace would give a useless "[Build variant: ] " or "[Build variant: null] " prefix, so the helper uses `Validate.notBlank` with the message "Variant name is null or blank." `notBlank` is in the same commons-lang3 `Validate` class that is already imported, so no new import is needed. The existing argument checks keep their order and their messages, because the overloads delegate to the existing methods before the prefix is applied. An invalid App ID is therefore still reported with "App ID is null." or "App ID is null or blank.", the same as today.

Two examples. Today, `getNotSetAppIdError()` returns "The Embrace App ID was not set. Go to … for instructions on how to set this value." After the change it returns exactly the same. The new `getNotSetAppIdError("release")` returns "[Build variant: release] The Embrace App ID was not set. Go to … for instructions on how to set this value." Likewise, `getInvalidApiTokenError("abc12", "tok")` keeps returning "The Embrace API token (tok) is invalid for the App ID (abc12). Please check …/app/abc12/setting/app and verify that the API token displayed matches what was provided." The call `getInvalidApiTokenError("abc12", "tok", "debug")` returns the same text with "[Build variant: debug] " in front.

Edge cases: an empty App ID passed to the variant-aware `getInvalidAppIdError` still formats as "()" inside the message, as the existing comment describes. An empty App ID passed to the variant-aware token overload still throws, because the delegated method calls `notEmpty`. `getProjectCleanNeeded` gets no overload. It is a generic suggestion that is normally appended to another, already variant-specific message, and prefixing it on its own would repeat the variant.

Nothing else in the file needs to change. The constants keep their text, the private constructor stays, and no existing comment becomes false. The callers can move to the new forms separately. That probably only means passing the variant name they already have.

A test should check several things. Each variant-less method returns exactly the same string as before. Each overload returns `String.format(VARIANT_PREFIX, variant)` followed by the matching variant-less result. A null, empty or whitespace-only variant name throws `IllegalArgumentException` or `NullPointerException`, following the usual `Validate` behaviour. A `%` in an App ID or token survives the overloads unchanged. The existing App ID and token checks still win over the variant check when both arguments are bad.

@@ -42,6 +42,11 @@
     static final String ERROR_PROJECT_CLEAN_NEEDED = "Please run 'Build > Clean project' first to solve this.";
 
     /**
+     * Prefix identifying the build variant an error belongs to.
+     */
+    static final String VARIANT_PREFIX = "[Build variant: %s] ";
+
+    /**
      * Constructs the error message for when the App ID has not been set.
      */
     public static String getNotSetAppIdError() {
@@ -49,10 +54,28 @@
     }
 
     /**
+     * Constructs the error message for when the App ID has not been set for a build variant.
+     *
+     * @param variantName name of the build variant being processed
+     */
+    public static String getNotSetAppIdError(String variantName) {
+        return withVariant(variantName, getNotSetAppIdError());
+    }
+
+    /**
      * Constructs the error message for when the API token has not been set.
      */
     public static String getNotSetApiTokenError() {
         return ERROR_NOT_SET_API_TOKEN;
+    }
+
+    /**
+     * Constructs the error message for when the API token has not been set for a build variant.
+     *
+     * @param variantName name of the build variant being processed
+     */
+    public static String getNotSetApiTokenError(String variantName) {
+        return withVariant(variantName, getNotSetApiTokenError());
     }
 
     /**
@@ -65,6 +88,17 @@
         Validate.notNull(appId, "App ID is null.");
 
         return String.format(ERROR_INVALID_APP_ID, appId);
+    }
+
+    /**
+     * Constructs the error message for when the App ID of a build variant is invalid.
+     *
+     * @param appId App ID used
+     * @param variantName name of the build variant being processed
+     */
+    public static String getInvalidAppIdError(String appId, String variantName) {
+        String message = getInvalidAppIdError(appId);
+        return withVariant(variantName, message);
     }
 
     /**
@@ -84,10 +118,35 @@
     }
 
     /**
+     * Constructs the error message for when the API Token for an App ID is invalid in a build variant.
+     *
+     * @param appId App ID used
+     * @param apiToken API token used
+     * @param variantName name of the build variant being processed
+     */
+    public static String getInvalidApiTokenError(String appId, String apiToken, String variantName) {
+        String message = getInvalidApiTokenError(appId, apiToken);
+        return withVariant(variantName, message);
+    }
+
+    /**
      * Constructs the error message that recommends a clean project action.
      */
     public static String getProjectCleanNeeded() {
         return ERROR_PROJECT_CLEAN_NEEDED;
+    }
+
+    /**
+     * Prefixes an already constructed error message with the build variant it belongs to.
+     * The message itself is not formatted again, so any '%' it contains is kept as is.
+     *
+     * @param variantName name of the build variant being processed
+     * @param message fully constructed error message
+     */
+    private static String withVariant(String variantName, String message) {
+        Validate.notBlank(variantName, "Variant name is null or blank.");
+
+        return String.format(VARIANT_PREFIX, variantName) + message;
     }
 
     /**
